A saved session is thrown away whole when its JSON holds a field this build does not declare, or a null or enum value that a field cannot take. Moving between app versions can therefore reset everything the user had. Reading should keep every field it understands and treat the rest as absent, with the stored format unchanged and truly damaged files still reading as the default.

The read path ends by decoding the JSON text with the stock `Json` object, which is strict. A key that `SessionPreferences` does not declare makes it throw, and so does a null in a non-null field or an enum name the build does not have. The surrounding catch logs that as "Failed to read SessionPreferences", and as the class comment says, the file reads back as the default. So a perfectly healthy file from a build with one more field gets the same treatment as a corrupt one. The loss is probably permanent too, since the next save writes out whatever the read produced.

The strictness is also lopsided. `defaultValue` is built with `SessionPreferences()`, so the constructor parameters have defaults, and a stored session that lacks a field should already read fine with that default filled in. Only the opposite direction fails. Treating an unknown key as ignorable, and an unusable null or enum name as if the field were missing, extends the same rule to the other case. The library has settings for exactly this, `ignoreUnknownKeys` and `coerceInputValues`, so I put them on a private `Json` instance used for the final decode.

Take a session with valid known fields plus `"futureField": true`, a key the class does not declare. Today the decode throws on that key and the caller gets an all-default session. With the configured instance the key is skipped and the known fields come back with their stored values. If instead one known non-null field with a default holds `null`, today the whole session is lost, whereas afterwards only that field takes its default. Text that is not JSON, or a string such as `"abc"` where a number is expected, still throws and still ends in the catch, which is right because neither setting is meant to hide damage.

I considered salvaging the object field by field after a failure, which would also rescue values of the wrong type. That goes too far for session data: it would guess around real corruption and could combine pieces that do not belong together. I also keep the tolerant instance for reading only, because neither setting is needed to produce the stored text and the saved format should not move. One limit is worth stating in the class comment: a skipped field has nowhere to live in `SessionPreferences`, so it disappears once this build saves again.

`SessionPreferencesRepository` passes this object as its `serializer`, and since the new property is private, that use compiles as before. A test should pin down that an extra key leaves the known fields intact, that a null in a non-null field resets only that field, and that malformed JSON still yields the default. Whether any field must never fall back alone, apart from its neighbours, still has to be checked against `SessionPreferences` itself.

@@ -13,10 +13,25 @@
  * Stores SessionPreferences as Base64 text wrapping UTF-8 JSON encrypted with the app's key-store
  * key (KeyStoreCipher: IV, then ciphertext); a session saved before as plain JSON still reads, and
  * a file with any other contents reads back as the default.
+ *
+ * Reading tolerates a session written by a build with a different set of fields: a field this
+ * build does not declare is skipped, and a null or enum value that a field cannot take is replaced
+ * by that field's default. The other fields keep their stored values. A skipped field is not kept
+ * anywhere, so it is gone from the file after the next save.
  */
 object SessionPreferencesSerializer : Serializer<SessionPreferences> {
 
     override val defaultValue: SessionPreferences = SessionPreferences()
+
+    /**
+     * Used for reading only; writeTo keeps the default Json, so the stored text does not change.
+     */
+    private val storedJson = kotlinx.serialization.json.Json {
+        // Another build may have stored fields that this one does not declare.
+        ignoreUnknownKeys = true
+        // A null for a non-null field, or an enum name this build lacks, counts as a missing field.
+        coerceInputValues = true
+    }
 
     override suspend fun readFrom(input: InputStream): SessionPreferences {
         val base64Bytes = withContext(Dispatchers.IO) {
@@ -37,10 +52,11 @@
                 }.isSuccess
                 if (isPlainJson) decodedBytes else KeyStoreCipher.decrypt(decodedBytes)
             }
-            val data = kotlinx.serialization.json.Json.decodeFromString(
+            // Fields from another build must not cost the user the rest of the session, so this
+            // decodes with storedJson. Malformed JSON and values of the wrong type still throw.
+            storedJson.decodeFromString(
                 SessionPreferences.serializer(), jsonBytes.decodeToString()
             )
-            data
         } catch (e: Exception) {
             // Only the cause is passed, which may be null when the exception has none.
             ListenerRegistry.defaultSlot.error(e.cause, "Failed to read SessionPreferences: ${e.message}")
